The learning-platform entries come in two flavours, but only half of them can reach the second platform. Codes 1042 and 1046 open the platform index on either the Bx or the Ouc platform. The catalog entry, code 1055, always uses the Bx platform URL. A jump that should open an Ouc catalog has no code today, and any attempt falls through to the "not found target" toast.

We want a catalog entry for the Ouc platform. It should behave like 1055 in every other respect: same permission prompt, same address handling, same failure toast. 1055 itself must stay unchanged.

The router switches on the jump code from JumpMeta.getToWhere(). Sixteen of those codes are passed to perReqBefore. That method asks for storage permission and, inside onSuccess, switches on the same code a second time. Three of those branches touch the learning platform. Codes 1042 and 1046 write a stored URL into the static UrlConstants.BaseSplatWeexUrl and start EntrySplatBefore on "views/index.js". The only difference between them is that 1042 uses BxSplatWeexUrl and 1046 uses OucSplatWeexUrl. Code 1055 looks up "/app/SplatJumpHelper" through ARouter, casts the result to IEnterSplatInit, and calls enterSplatCata with the JumpMeta address and UrlConstants.BxSplatWeexUrl. If nothing is registered, it shows "进入学习平台异常" instead.

So the index has a pair of codes, one per platform, while the catalog has a single code with the Bx URL fixed in the call. That asymmetry is the whole gap. There is no way to open a catalog on the Ouc platform, because no code selects OucSplatWeexUrl for enterSplatCata. A code sent for that purpose today reaches the default branch of realToTarget, and the user sees "not found target towhere: " followed by the code.

The class already has a convention for this. Its own class comment says a new destination needs a case in realToTarget and, if permission is required first, cases in both the perReqBefore caller list and the onSuccess switch. I follow that convention and add code 1059 in both places. 1059 joins the group that calls perReqBefore, because the catalog entry for the other platform has to go through the same permission step as 1055. In onSuccess it runs the same catalog entry as 1055 with OucSplatWeexUrl in place of BxSplatWeexUrl.

I considered deriving the platform from the JumpMeta instead, for example from getDistext() or from a prefix on the address. I rejected that. The address is already the catalog identifier passed straight through to enterSplatCata, and 1042 and 1046 show that platform choice in this file is made by the code rather than by the payload. Overloading a field would also change what 1055 does for existing callers whose address or text happens to match the new rule. A separate code leaves every existing jump exactly as it is.

Rather than copy the six lines of ARouter lookup, null check and toast into a second case, I move them into a private static helper. It takes the Context, the address and the platform URL. Both 1055 and 1059 then call it with their own URL. The lookup path, the cast, the toast text and the argument order into enterSplatCata all stay exactly as they are. The only thing that varies is the third argument. The JumpMeta address is now read before the ARouter lookup instead of after it. That only reorders two calls with no side effects on each other, so nothing observable changes.

For symmetry I also give the index pair a small helper that stores the URL into BaseSplatWeexUrl and then builds EntrySplatBefore with BaseSplatWeexUrl and "views/index.js". 1042 and 1046 call it with their URLs. The order is the same as today: the static is written first and the entry is built from the static afterwards. The comment that explained the 1042/1046 difference moves to the call site in a corrected form, so it no longer describes inline code that is gone.

One decision needs care: whether 1059 should also overwrite BaseSplatWeexUrl. Today 1055 does not touch the static. It passes BxSplatWeexUrl as an argument and leaves whatever the last index entry stored. If 1059 set the static while 1055 did not, the two catalog codes would differ in a side effect that has nothing to do with their purpose. I keep them identical: the catalog helper leaves the static alone, and its comment says so.

Whether enterSplatCata relies only on the URL it receives or also reads BaseSplatWeexUrl internally still has to be checked on the implementing side. If it reads the static, an Ouc catalog opened right after a Bx index entry could mix the two. That would already be true of 1055 after a 1046 entry, so the new code does not make it worse.

Here is a concrete case. A JumpMeta with toWhere "1059" and address "c42" currently goes straight to the default branch. The toast reads "not found target towhere: 1059" and no permission is requested. With the change, realToTarget sends it to perReqBefore. Once permission is granted, onSuccess calls the catalog helper with "c42" and OucSplatWeexUrl, and the registered IEnterSplatInit receives enterSplatCata(context, "c42", OucSplatWeexUrl).

The same JumpMeta with toWhere "1055" behaves exactly as before: enterSplatCata(context, "c42", BxSplatWeexUrl), and BaseSplatWeexUrl is untouched. A "1046" jump still leaves BaseSplatWeexUrl equal to OucSplatWeexUrl and starts the index script.

The edge cases carry over from 1055 unchanged. perReqBefore casts the Context to Activity, so a 1059 jump with a non-Activity Context throws ClassCastException, as every code in the group already does. A denial goes to the empty onDenied, so the user stays where they are. An empty or null address is passed through unchanged, as 1055 does. A missing ARouter registration produces the same toast.

Callers reach this class through the INNER_TARGET name held by the jump core, by reflection on the class name. Nothing about the class name, its private constructor or toTarget changes, so every existing path keeps working.

The header comment states that sixteen codes go through perReqBefore. With 1059 added that becomes seventeen, so I correct the count. I also add a sentence saying the learning-platform index and catalog each come in a Bx and an Ouc variant. The class javadoc gets a short note that platform choice for these entries is made by code, so the next person adding a platform knows to add a pair rather than inspect the payload. The group comment in realToTarget still holds for 1059 and needs no change.

A test should pin down several things. 1059 is routed through the permission request and not to the default toast. On success, 1059 passes OucSplatWeexUrl and 1055 passes BxSplatWeexUrl, each with the JumpMeta address. Neither catalog code writes BaseSplatWeexUrl. 1042 and 1046 still leave the static equal to their respective stored URL. A missing "/app/SplatJumpHelper" registration shows the existing toast for both catalog codes.

@@ -2,9 +2,10 @@
  * Routes an in-app jump code, read from JumpMeta.getToWhere(), to a screen, a helper call or a
  * web-based entry point. toTarget rejects a null Context or JumpMeta, then realToTarget switches
  * on the code: most cases open an Activity class, some with a Bundle made from the JumpMeta, and
- * sixteen codes go through perReqBefore instead. perReqBefore asks for storage permission and,
+ * seventeen codes go through perReqBefore instead. perReqBefore asks for storage permission and,
  * once it is granted, switches on the same code again to start the sign-in web screen, an exam
- * flow or a learning-platform entry. Several of those branches first overwrite the static
+ * flow or a learning-platform entry. The learning-platform index (1042, 1046) and catalog (1055,
+ * 1059) each come in a Bx and an Ouc variant. Several of those branches first overwrite the static
  * UrlConstants.BaseSplatWeexUrl or BaseExamUrl, so the base URL stays at the last value chosen for
  * every later reader.
  */
@@ -63,7 +64,8 @@
 /**
  * Each jump code handled here is a string compared by value, so a new destination needs a case in
  * realToTarget and, if it needs permission first, cases in both perReqBefore's caller list and its
- * onSuccess switch.
+ * onSuccess switch. Learning-platform entries pick their platform by code, not by the JumpMeta
+ * payload, so another platform needs its own pair of codes for the index and the catalog.
  */
 public final class InnerTarget extends BaseTarget {
     /**
@@ -178,6 +180,7 @@
             case "1056":
             case "1057":
             case "1058":
+            case "1059":
                 // Every code in this group needs the permission callback; nothing opens until
                 // onSuccess runs, and a denial leaves the user where they are.
                 perReqBefore(context, jumpMeta);
@@ -238,15 +241,13 @@
                 // the JumpMeta captured by the anonymous class supplies it.
                 switch (jumpMeta.getToWhere()) {
                     case "1042":
-                        // The static base URL is set before EntrySplatBefore is built and stays
-                        // set afterwards, so 1042 and 1046 differ only in which stored URL becomes
-                        // the base.
-                        UrlConstants.BaseSplatWeexUrl = UrlConstants.BxSplatWeexUrl;
-                        new EntrySplatBefore(context, UrlConstants.BaseSplatWeexUrl, "views/index.js").checkServerPermission();
+                        // 1042 and 1046 open the learning-platform index and differ only in which
+                        // stored URL becomes the static base; enterSplatIndex leaves it set
+                        // afterwards.
+                        enterSplatIndex(context, UrlConstants.BxSplatWeexUrl);
                         break;
                     case "1046":
-                        UrlConstants.BaseSplatWeexUrl = UrlConstants.OucSplatWeexUrl;
-                        new EntrySplatBefore(context, UrlConstants.BaseSplatWeexUrl, "views/index.js").checkServerPermission();
+                        enterSplatIndex(context, UrlConstants.OucSplatWeexUrl);
                         break;
                     case "1040":
                     case "1043":
@@ -271,15 +272,13 @@
                         toExamOnlineWeex2(context, jumpMeta.getAddress(), jumpMeta.getDistext());
                         break;
                     case "1055":
-                        // ARouter looks up the object registered at this path; when none is found
-                        // navigation() yields null and the toast below is shown instead.
-                        IEnterSplatInit enterSplatInit = (IEnterSplatInit) ARouter.getInstance().build("/app/SplatJumpHelper").navigation();
-                        if (enterSplatInit == null) {
-                            AlertUtil.showToast("进入学习平台异常");
-                        } else {
-                            enterSplatInit.enterSplatCata(context, jumpMeta.getAddress(), UrlConstants.BxSplatWeexUrl);
-                        }
-
+                        // 1055 and 1059 open the learning-platform catalog for the JumpMeta
+                        // address; 1055 uses the Bx platform and 1059 the Ouc platform, mirroring
+                        // the 1042/1046 pair for the index.
+                        enterSplatCata(context, jumpMeta.getAddress(), UrlConstants.BxSplatWeexUrl);
+                        break;
+                    case "1059":
+                        enterSplatCata(context, jumpMeta.getAddress(), UrlConstants.OucSplatWeexUrl);
                         break;
                     default:
                         break;
@@ -290,6 +289,30 @@
             public void onDenied() {
             }
         });
+    }
+
+    /**
+     * Stores splatUrl as the static base URL and starts the learning-platform index with it. The
+     * base stays at this value for every later reader, so the last index entry chosen wins.
+     */
+    private static void enterSplatIndex(Context context, String splatUrl) {
+        UrlConstants.BaseSplatWeexUrl = splatUrl;
+        new EntrySplatBefore(context, UrlConstants.BaseSplatWeexUrl, "views/index.js").checkServerPermission();
+    }
+
+    /**
+     * Opens the learning-platform catalog for address on the platform at splatUrl. ARouter looks
+     * up the object registered at this path; when none is found navigation() yields null and a
+     * toast is shown instead. The static base URL is left as it is, so a catalog entry does not
+     * change what later readers of BaseSplatWeexUrl see.
+     */
+    private static void enterSplatCata(Context context, String address, String splatUrl) {
+        IEnterSplatInit enterSplatInit = (IEnterSplatInit) ARouter.getInstance().build("/app/SplatJumpHelper").navigation();
+        if (enterSplatInit == null) {
+            AlertUtil.showToast("进入学习平台异常");
+        } else {
+            enterSplatInit.enterSplatCata(context, address, splatUrl);
+        }
     }
 
     /**
